The tests only ever switch off the header row together with a semicolon delimiter and text columns. It is never checked that a disabled header keeps the first line as a number row. A header-only file is only tested with the header input left null and no column inputs. The tests should pin down both cases so the header option cannot quietly break for the common comma, numeric and explicit-true settings.

Every test here builds the service through the `service` helper, runs it, and then checks either the values saved under its own task id in `pes` or the success flag and the error message. The first test leaves the header option untouched and shows that a leading `name,qty` line is dropped and that a type 101 input comes back as a `Long[]`. The second test turns the header off, but it uses a semicolon delimiter and two type 103 text inputs. The third test covers a header-only file, with `setHeaderRow(null)` and no column inputs at all.

That leaves two gaps in how the header option is covered. First, nothing shows `setHeaderRow(false)` on the default comma delimiter with a numeric column. A regression that still drops the first line, or that fails to turn the first line into a number once it counts as data, would pass every current test. Second, the header-only failure is only exercised in its most degenerate form. The far more usual call sets the header explicitly to true and asks for columns. Whether that path reaches the same message, rather than throwing or reporting success with empty arrays, is not pinned down.

I prefer two separate, focused tests over widening the existing ones. The existing cases each document one combination in their comment, and loosening or overloading them would blur what each one guards. New task ids, 24 and 25, keep the saved parameters apart in `pes`, in the same way the existing tests use 21 to 23. I place the numeric no-header case right after the first test, which it mirrors, and the header-only case at the end beside its sibling.

For the first new case the input is `5,x` then `9,y`, with col1 as type 101 and col2 as type 103, and the header is switched off. Today's tests say nothing about this input. The new test expects success, col1 saved as `{5L, 9L}` and col2 as `{"x", "y"}`. If the first line were wrongly treated as a header, col1 would hold only `{9L}` and the check would fail. For the second case the input is `name,qty` alone, with `setHeaderRow(true)` and the same two column inputs. The test expects success false and exactly the message the third test already checks, including its trailing sentence as written.

I only assert what the existing tests already show the service does: the success flag, the message text, and the saved arrays read by index. I add no assertion about whether anything is saved for task 25, because the current tests never show what a failed run stores. Both cases use only the setters and the helper the file already calls, so no new import is needed.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void runWithHeaderRowFalseKeepsFirstLineAsNumericData() throws Exception {
+        // With setHeaderRow(false) the first line 5,x is a data row, so col1 as a number list gets
+        // 5 and 9 as Longs and col2 gets x and y.
+        ParseCSVDocument2 service = service("5,x\n9,y\n", 24L,
+                new ActivityClassParameter("col1", 101L, new Long[0]),
+                new ActivityClassParameter("col2", 103L, new String[0]));
+        service.setHeaderRow(false);
+        service.run();
+
+        assertTrue(service.getSuccess());
+        ActivityClassParameter[] saved = pes.getSavedActivityParameters(24L);
+        assertArrayEquals(new Long[] {5L, 9L}, (Long[]) saved[0].getValue());
+        assertArrayEquals(new String[] {"x", "y"}, (String[]) saved[1].getValue());
+    }
+
+    @Test
     public void runWithSemicolonAndNoHeaderDropsBlankRowsAndPadsShortRows() throws Exception {
         // The rows are apple;3;red, lonely and pear;7: the empty line and ;; give no row, and the
         // rows without a third field give col3 null.
@@ -69,4 +85,19 @@
         assertEquals("Error importing data from the CSV file. The file provided only contained a header. Asdf.",
                 service.getErrorMessage());
     }
+
+    @Test
+    public void runOnHeaderOnlyFileWithHeaderRowTrueAndColumnInputsReportsItWithoutSuccess() throws Exception {
+        // Setting the header row explicitly and asking for columns must not change the outcome for a
+        // file that holds nothing but its header.
+        ParseCSVDocument2 service = service("name,qty\n", 25L,
+                new ActivityClassParameter("col1", 103L, new String[0]),
+                new ActivityClassParameter("col2", 101L, new Long[0]));
+        service.setHeaderRow(true);
+        service.run();
+
+        assertFalse(service.getSuccess());
+        assertEquals("Error importing data from the CSV file. The file provided only contained a header. Asdf.",
+                service.getErrorMessage());
+    }
 }
